The QR code dialog for intercity bus tickets only ever shows the tickets of the first trip in a booking. When a booking holds more than one trip, such as an outbound and a return, the codes for the later trips cannot be reached from this dialog at all.

Let the code that opens the dialog ask for the tickets of every trip in the booking, in booking order. With several trips in one pager, each page should also say which trip it belongs to and how many there are. Existing uses must keep showing the first trip exactly as today.

The dialog receives a whole `BusTicketResponse`, and that response carries a `tripList`. `initUi` calls `bus.tripList.first()` twice, once for `operatorName` and once for `ticketList`, and never looks at any other element. Everything after that works on the tickets of that single trip. The limit is therefore in the selection and not in the data, because the later trips are already inside the object that the dialog was given.

For a booking with one trip this is harmless. For a booking with two, a passenger who opens the dialog sees the codes for the first leg and has nothing to swipe to for the second. Nothing on the page hints that more tickets exist either, because the first caption holds only operator, passenger type and seat class, and `info2` is always set to an empty string.

I want this to be an option that is off by default. The ticket fragment opens the dialog with `newInstance(item = ...)` and nothing else, so a new last parameter of `newInstance` with the default `false` leaves that call compiling and showing what it shows now. Switching every dialog to all trips would be simpler, but it would change the page count and the captions for callers who never asked for it. The choice has to travel through the fragment's arguments like the start page does, because the fragment may be recreated from those arguments. `Bundle.getBoolean` returns `false` for a missing key, so arguments without the new entry also mean the first trip only.

I also considered letting the caller pass the index of one trip. That would make the second leg reachable, but only by closing one dialog and opening another, and it would need a rule for an index outside the list. Swiping is what this dialog is for, so putting all the pages into one pager fits it better. A caller who wants to begin at a later page already has `position` for that.

In `initUi` I first decide which trips to walk. With the option on it is `bus.tripList`, and otherwise it is a list holding only `bus.tripList.first()`. Both cases then run through the same loop, so the QR filter and the caption code exist once. The operator name has to be read inside that loop, because two legs of one booking can be run by different operators. If it were read once before the loop, the return ticket would carry the outbound operator's name.

The filter on `qrCodeDisplayYn` stays as it is and applies to each trip separately. The results are appended to one `itemList` in trip order, and the tickets keep their order within each trip. The adapter still gets a single flat list of the same ticket type, so it needs no change for this.

Once several trips share a pager, the first caption is not enough to tell them apart. An outbound and a return with the same operator, passenger type and seat class would produce identical text. `info2` is the natural place for the difference, since the dialog already writes it on every ticket and leaves it empty. I put the trip number and the trip count there, but only when more than one trip is being walked. A booking with a single trip therefore keeps an empty `info2` even with the option on. How the adapter lays out `info2` still has to be checked on a device, though it is probably a second text line under the first.

As an example, take a booking with two trips. The first has operator "A" and one ticket with flag "Y", passenger type "Adult" and class "B". The second has operator "C" and two tickets with the same type and class, one flagged "y" and one flagged "n". Today the dialog gets one page with `info1` "A | Adult | B" and an empty `info2`. With the option off, the new code gives exactly the same page. With it on there are two pages: "A | Adult | B" with "1 / 2", then "C | Adult | B" with "2 / 2". The ticket flagged "n" is left out in every case.

The number comes from the trip's place in the booking and not from the trips that happen to have pages. If none of the first trip's tickets are flagged in that example, the only page still says "2 / 2", which is the truth about the booking. The captions are written into the ticket objects themselves, so `info2` must be assigned in both cases. A ticket that was captioned "1 / 2" and is later shown with the option off then goes back to an empty string.

Two existing behaviours need a decision. An empty `tripList` makes `first()` throw today, and it still does with the option off, because I keep that call. With the option on, an empty list simply yields no pages. The start page is passed to `setCurrentItem` without a range check, and I leave that alone, but its meaning widens: with all trips shown, it counts across the pages of all of them. The comment beside that call and the doc comment of `newInstance` both have to say so, and the file header has to stop claiming that only the first trip is used.

Tests should pin down the default first: with two trips and no option, only the first trip's flagged tickets appear and `info2` is empty. With the option on, they should check the page order, the operator name per trip and the "1 / 2" and "2 / 2" captions. Two more cases are worth having, namely a first trip without any flagged ticket and a booking with a single trip.

@@ -1,9 +1,9 @@
 /*
  * Shows one intercity bus booking's tickets as swipeable QR pages in a dialog. newInstance puts a
- * start page and a BusTicketResponse into the fragment's arguments, and initUi reads them back.
- * initUi keeps the first trip's tickets flagged for QR display, writes a caption into each one and
- * hands them to the adapter. It then jumps to the start page. Missing arguments or an unreadable
- * item close the dialog at once.
+ * start page, a trip option and a BusTicketResponse into the fragment's arguments, and initUi reads
+ * them back. initUi takes the first trip, or every trip when the option is on, keeps the tickets
+ * flagged for QR display, writes captions into each one and hands them to the adapter. It then
+ * jumps to the start page. Missing arguments or an unreadable item close the dialog at once.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.bus
 
@@ -46,24 +46,35 @@
                 BusTicketResponse::class.java
             )
             item?.let { bus ->
-                val operatorName = bus.tripList.first().operatorName ?: ""
+                val showAllTrips = args.getBoolean(INTERCITY_BUS_QR_CODE_DIALOG_ALL_TRIPS)
+                val trips = if (showAllTrips) bus.tripList else listOf(bus.tripList.first())
+                val itemList = mutableListOf<BusTicketResponse.BusTripData.BusTicketData>()
 
-                // Only tickets flagged for QR display are shown
-                val data = bus.tripList.first().ticketList.filter { item ->
-                    item.qrCodeDisplayYn.equals("y", true)
-                }
-                val itemList = mutableListOf<BusTicketResponse.BusTripData.BusTicketData>()
-                // The tickets are changed in place. For example, operator "A", a null psgType and
-                // class "B" give "A |  | B".
-                data.map {
-                    it.info1 = operatorName
-                        .plus(" | ")
-                        .plus(it.psgType ?: "")
-                        .plus(" | ")
-                        .plus(it.seatClassNm ?: "")
+                trips.forEachIndexed { tripIndex, trip ->
+                    val operatorName = trip.operatorName ?: ""
 
-                    it.info2 = ""
-                    itemList.add(it)
+                    // Only tickets flagged for QR display are shown
+                    val data = trip.ticketList.filter { item ->
+                        item.qrCodeDisplayYn.equals("y", true)
+                    }
+                    // The tickets are changed in place. For example, operator "A", a null psgType
+                    // and class "B" give "A |  | B".
+                    data.map {
+                        it.info1 = operatorName
+                            .plus(" | ")
+                            .plus(it.psgType ?: "")
+                            .plus(" | ")
+                            .plus(it.seatClassNm ?: "")
+
+                        // The number is the trip's place in the booking, so it stays right even
+                        // when another trip has no ticket to display.
+                        it.info2 = if (trips.size > 1) {
+                            "${tripIndex + 1} / ${trips.size}"
+                        } else {
+                            ""
+                        }
+                        itemList.add(it)
+                    }
                 }
 
                 qrAdapter.setItems(itemList)
@@ -72,7 +83,8 @@
                 binding.vpIntercityBusQr.post {
                     binding.dotIntercityBusQrCode.setViewPager(binding.vpIntercityBusQr)
                     // The stored index is passed as is, with no check against the number of
-                    // filtered pages.
+                    // filtered pages. When all trips are shown, it counts across the pages of
+                    // every trip.
                     binding.vpIntercityBusQr.setCurrentItem(
                         arguments?.getInt(INTERCITY_BUS_QR_CODE_DIALOG_POSITION) ?: 0,
                         true
@@ -88,17 +100,23 @@
             "INTERCITY_BUS_QR_CODE_DIALOG_POSITION"
         const val INTERCITY_BUS_QR_CODE_DIALOG_ITEM =
             "INTERCITY_BUS_QR_CODE_DIALOG_ITEM"
+        const val INTERCITY_BUS_QR_CODE_DIALOG_ALL_TRIPS =
+            "INTERCITY_BUS_QR_CODE_DIALOG_ALL_TRIPS"
 
         /**
-         * The position defaults to the first page.
+         * The position defaults to the first page. Only the first trip's tickets are shown unless
+         * showAllTrips is true. In that case the pages of all trips follow each other in booking
+         * order, and the position counts across all of them.
          */
         fun newInstance(
             position: Int = 0,
-            item: BusTicketResponse
+            item: BusTicketResponse,
+            showAllTrips: Boolean = false
         ): InterCityBusQrCodeDialog {
             val args = Bundle()
             args.putInt(INTERCITY_BUS_QR_CODE_DIALOG_POSITION, position)
             args.putSerializable(INTERCITY_BUS_QR_CODE_DIALOG_ITEM, item)
+            args.putBoolean(INTERCITY_BUS_QR_CODE_DIALOG_ALL_TRIPS, showAllTrips)
             val fragment = InterCityBusQrCodeDialog()
             fragment.arguments = args
             return fragment
